The three round-trip tests for the buffer mode, regulatory region and requested data type enumerations repeat the same steps by hand: encode to bits, check the width, decode; encode to XML, check the element text, decode. The copies have already drifted apart. The regulatory region test checks its XML text but never decodes the element again, so a broken XML decoder for regions would pass unnoticed.

Each step should be written once and used by all three tests. Every enumeration should then get the same binary and XML checks in both directions, so the tests cannot drift again.

Each of the first three tests does the same two conversions. It calls `encodeBinary()`, stores the `LLRPBitList` in a local `bits`, asserts its `length()`, and passes `bits` to the enumeration's bit-list constructor. It also casts the result of `encodeXML(name, NS)` to `Element` and asserts `getText()`, and all but the region test pass the element to the enumeration's element constructor. Apart from that, the things that differ are the enumeration class, the expected width, the expected name, the order of the two conversions and what is asserted on each decoded value.

Because every test carries its own copy, one of them already lacks a step. `regulatoryRegionConvertsBetweenValueNameBinaryAndXml` casts the encoded element inline and checks that its text is "Canada_Post". It never builds an `ImpinjRegulatoryRegion` from that element. The XML decoder for regions is therefore only exercised by the "Mars" rejection in the last test, and never on a valid name. The remark about widths also sits awkwardly: it is a comment inside the buffer mode test describing the widths of all three types.

I want two small generic helpers at the bottom of the class.

`decodeBinary(bits, width, decoder)` asserts the width and returns `decoder.apply(bits)`.

`decodeXml(encoded, name, decoder)` casts the encoded value to `Element`, asserts its text and returns `decoder.apply(element)`.

Each decoder is a `java.util.function.Function`, so the tests can pass constructor references such as `ImpinjReportBufferMode::new`. The constructors are overloaded, but the `Function` parameter type fixes the argument as `LLRPBitList` or `Element`. That picks the right constructor, and the returned value keeps its concrete type, so `.toString()` and `.toInteger()` can be chained on it. `encodeXML` takes `Object` in the helper because the tests already cast its result to `Element`; whatever it declares is a reference type.

I considered one larger helper doing the whole round trip for a value. It would need a function for encoding, one for `toInteger`, one for each decoder, and both the expected number and the expected name. That is more parameters than the assertions it replaces. The tests also deliberately check different directions: buffer mode checks a name after the binary trip and a number after the XML trip. Two narrow helpers keep those choices visible at each call site.

The comment about 16 and 32 bits moves into the javadoc of `decodeBinary`, next to the width parameter it explains. Each call still passes its own literal width: 16 for buffer mode and region, 32 for requested data type. No width check becomes looser.

Concrete values before and after: "Low_Latency" still gives integer 1, still encodes to a 16-bit list, and that list still decodes to a mode whose `toString()` is "Low_Latency". After `set(ImpinjReportBufferMode.Normal)`, the element text must still be "Normal" and the decoded value 0.

For region 22, the text "Canada_Post" is asserted as before. In addition, the decoded element must now give back 22. That step does not exist today. It is the one place where the shared helper adds a check rather than only reshaping one. It is what I want: the header comment promises that each value is decoded from both the bits and the element. The requested data type keeps 2004 and 32 bits, then "All_Capabilities" and 1000.

Nothing else moves. `UnsignedShort`, `Element`, `LLRPBitList` and `NS` are still used, the rejection test is untouched, and the only new import is `java.util.function.Function`. It goes before the `org.jdom` block, after the static imports, matching the existing grouping. The local `bits` and `element` variables disappear from the three tests. The region test's `set("Latin_America_902_928_MHz")` check and the buffer mode `set` call stay where they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.function.Function;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -27,24 +29,18 @@
 	public void reportBufferModeConvertsBetweenValueNameBinaryAndXml() {
 		ImpinjReportBufferMode mode = new ImpinjReportBufferMode("Low_Latency");
 		assertEquals(1, mode.toInteger().intValue());
-		LLRPBitList bits = mode.encodeBinary();
-		// Buffer mode and regulatory region are expected to take 16 bits, and the requested data
-		// type 32.
-		assertEquals(16, bits.length());
-		assertEquals("Low_Latency", new ImpinjReportBufferMode(bits).toString());
+		assertEquals("Low_Latency", decodeBinary(mode.encodeBinary(), 16, ImpinjReportBufferMode::new).toString());
 		mode.set(ImpinjReportBufferMode.Normal);
-		Element element = (Element) mode.encodeXML("ReportBufferMode", NS);
-		assertEquals("Normal", element.getText());
-		assertEquals(0, new ImpinjReportBufferMode(element).toInteger().intValue());
+		assertEquals(0, decodeXml(mode.encodeXML("ReportBufferMode", NS), "Normal", ImpinjReportBufferMode::new)
+				.toInteger().intValue());
 	}
 
 	@Test
 	public void regulatoryRegionConvertsBetweenValueNameBinaryAndXml() {
 		ImpinjRegulatoryRegion region = new ImpinjRegulatoryRegion(22);
-		assertEquals("Canada_Post", ((Element) region.encodeXML("RegulatoryRegion", NS)).getText());
-		LLRPBitList bits = region.encodeBinary();
-		assertEquals(16, bits.length());
-		assertEquals(22, new ImpinjRegulatoryRegion(bits).toInteger().intValue());
+		assertEquals(22, decodeXml(region.encodeXML("RegulatoryRegion", NS), "Canada_Post", ImpinjRegulatoryRegion::new)
+				.toInteger().intValue());
+		assertEquals(22, decodeBinary(region.encodeBinary(), 16, ImpinjRegulatoryRegion::new).toInteger().intValue());
 		region.set("Latin_America_902_928_MHz");
 		assertEquals(26, region.toInteger().intValue());
 	}
@@ -53,13 +49,11 @@
 	public void requestedDataTypeConvertsBetweenValueNameBinaryAndXml() {
 		ImpinjRequestedDataType type = new ImpinjRequestedDataType("Impinj_Reader_Temperature");
 		assertEquals(2004, type.toInteger().intValue());
-		LLRPBitList bits = type.encodeBinary();
-		assertEquals(32, bits.length());
-		assertEquals("Impinj_Reader_Temperature", new ImpinjRequestedDataType(bits).toString());
+		assertEquals("Impinj_Reader_Temperature",
+				decodeBinary(type.encodeBinary(), 32, ImpinjRequestedDataType::new).toString());
 		type.set(ImpinjRequestedDataType.All_Capabilities);
-		Element element = (Element) type.encodeXML("RequestedData", NS);
-		assertEquals("All_Capabilities", element.getText());
-		assertEquals(1000, new ImpinjRequestedDataType(element).toInteger().intValue());
+		assertEquals(1000, decodeXml(type.encodeXML("RequestedData", NS), "All_Capabilities", ImpinjRequestedDataType::new)
+				.toInteger().intValue());
 	}
 
 	@Test
@@ -80,4 +74,22 @@
 		assertThrows(IllegalArgumentException.class, () -> type.set("all_configuration"));
 		assertEquals(1000, type.toInteger().intValue());
 	}
+
+	/**
+	 * Checks that encoded bits have the expected width and decodes them again. Buffer mode and
+	 * regulatory region are expected to take 16 bits, and the requested data type 32.
+	 */
+	private static <T> T decodeBinary(LLRPBitList bits, int width, Function<LLRPBitList, T> decoder) {
+		assertEquals(width, bits.length());
+		return decoder.apply(bits);
+	}
+
+	/**
+	 * Checks that an encoded element carries the expected name as its text and decodes it again.
+	 */
+	private static <T> T decodeXml(Object encoded, String name, Function<Element, T> decoder) {
+		Element element = (Element) encoded;
+		assertEquals(name, element.getText());
+		return decoder.apply(element);
+	}
 }
